The two article-id conversions, normal and clipping, each carry their own copy of the step that pads the old article id to ten digits and appends it. The copies can drift apart, so one definition should build that suffix for both, with unchanged results.

Two methods build the article suffix by hand. `convertArticleIdToNewFormat` does it in its `else` branch, and `convertArticleIdToNewFormatForClipping` does it as its whole body. Each calls `Integer.parseInt(oldArticleId)`, formats the number with `"%1$010d"` and joins the result to the new content id with `SEPARATE`. The explanatory comment, that 42 becomes "0000000042" and that a non-numeric id throws `NumberFormatException`, sits on only one copy. The clipping version also declares `newArticleId` as null and then overwrites it before returning. If someone changes the width or the separator in one place, history and clipping would start producing different article ids for the same article.

I will move the index formatting into one private method that takes the converted content id and the old article id and returns them joined. It will hold the comments that now sit on the first copy. The `else` branch assigns its result to `newArticleId`, and the clipping method simply returns it. I also considered merging the two iterate-and-`containsKey` loops in the content and article conversions. That is a separate kind of duplication with different hit handling and different log messages, so I leave it for another time and keep this change to the suffix.

Callers see no difference. The public signatures stay the same. Both paths still parse the id only where they did before: after a hit in the normal path, and always in the clipping path. The dummy article id is still returned on a miss without any parsing. The exception from a non-numeric id still reaches the caller unchanged. The javadoc on the clipping method, "Only the padded index is added", stays true.

Take `oldArticleId` "42". The clipping call with content id "0123_4567_20120101" gives "0123_4567_20120101_0000000042" today and will give the same afterwards. When the article is found but its content id is missing, the normal path still yields "9999_9999_99999999_0000000042". A test should pin both outputs and check that "abc" still throws `NumberFormatException` from each path.

@@ -138,13 +138,7 @@
 
 			newArticleId = DUMMY_ARTICLEID;
 		}else{
-			//ページのIndexを10桁に変更するためにフォーマットを整える
-			int indexInt = Integer.parseInt(oldArticleId);
-			// The old article id is parsed as a number and zero-padded to ten digits, so 42
-			// becomes "0000000042". A non-numeric id throws NumberFormatException.
-			String indexStr = String.format("%1$010d", indexInt);//0埋め10桁
-
-			newArticleId = newContentId + SEPARATE + indexStr;
+			newArticleId = appendArticleIndex(newContentId, oldArticleId);
 		}
 
 		return newArticleId;
@@ -156,14 +150,20 @@
 	 */
 	public String convertArticleIdToNewFormatForClipping(String oldArticleId,String newContentId){
 
-		String newArticleId = null;
+		return appendArticleIndex(newContentId, oldArticleId);
+	}
 
+	/**
+	 * Joins the converted content id and the old article id, formatted as a ten-digit index.
+	 */
+	private String appendArticleIndex(String newContentId, String oldArticleId){
+		//ページのIndexを10桁に変更するためにフォーマットを整える
 		int indexInt = Integer.parseInt(oldArticleId);
+		// The old article id is parsed as a number and zero-padded to ten digits, so 42
+		// becomes "0000000042". A non-numeric id throws NumberFormatException.
 		String indexStr = String.format("%1$010d", indexInt);//0埋め10桁
 
-		newArticleId = newContentId + SEPARATE + indexStr;
-
-		return newArticleId;
+		return newContentId + SEPARATE + indexStr;
 	}
 
 }
